The chapter screen trusts the launching intent completely. If it is started with a "position" that is not 0 to 9, for example from a stale or hand-built intent, the lookup into the chapter table throws and the app crashes. If the intent has no sub-heading, the heading bar is simply blank. The screen should cope with both cases. A position outside the chapter list should leave the user back where they were with a short notice, not a crash. A missing or blank sub-heading should be replaced by the chapter's own name.

Right now setDataToTextView reads the sub-heading and the "position" extra, sets the heading text, enables JavaScript and calls loadUrl with detaildesc[position]. The only protection is the default of 0 when the extra is absent. Nothing checks the range. The field comment says valid positions are 0 to 9, but nothing in the method enforces that. Any other int reaches the array lookup and throws ArrayIndexOutOfBoundsException from inside onCreate, which takes the whole app down. The sub-heading goes straight into setText too. A missing extra gives null, which shows as an empty heading above the chapter.

ListActivity starts this screen with putExtra("position", position) and the matching chapters[position] as the sub-heading. That normal path is fine as long as the two lists agree. The screen is still an exported entry point in practice, though. Deep links, tests and future callers can hand it anything, and if the list of chapters in ListActivity ever grows past this table, the crash appears without any other change. The guard belongs here, next to the table it protects.

For a bad position, I considered clamping into range. That would silently show the wrong chapter under a heading that names a different one, which is worse than showing nothing. Falling back to the first chapter has the same problem. Refusing the request is the honest choice: show a short Toast saying the chapter was not found, call finish(), and return before the heading is set or any page is loaded. The user lands back on the list, which is also what the back icon and back key do on this screen. A small isValidPosition helper checks position >= 0 && position < detaildesc.length. Using the array length rather than a literal 10 means the check keeps working if chapters are added to the table.

For the missing sub-heading I don't want to invent text. The table already carries each chapter's name in its asset file name. A helper takes the part after the last '/', drops the extension at the last '.', and drops the leading number up to the first space. Using the last dot matters because a name like "06 A.C. Network Analysis.htm" contains dots in the title itself. I treat a null string and one that is blank after trim() the same way, since both leave the heading empty. This runs only after the position is known to be valid, so the lookup it depends on is safe.

Two examples. With position 10 and any sub-heading, the present lines throw on detaildesc[10] before the page loads. The new lines show "Chapter not found", finish, and never reach loadUrl. The same applies to position -1. With position 5 and no sub-heading, the present lines load "06 A.C. Network Analysis.htm" under an empty heading. The new lines load the same asset under "A.C. Network Analysis". A normal launch such as position 3 with its sub-heading behaves exactly as before.

Toast is not yet imported, so the imports need android.widget.Toast. The blank check uses plain String methods, so no other import is needed. The class header comment and the comment on detaildesc both describe the index as if it were always valid. They need a sentence about what happens now to out-of-range positions and missing headings, so they stay true. The existing comment about the default of 0 stays correct and stays put.

One ordering detail: finish() inside onCreate does not stop onCreate from running to the end, so the early return is what prevents the lookup. After the return, initView has still run, so the back icon listener is in place. That is harmless, because the activity is already finishing.

A Robolectric test alongside the existing ListActivityTest should pin this down. Launching with position 10 and with -1 should leave the activity finishing, with no exception and a Toast showing the not-found text. Launching with position 5 and no sub-heading extra should put "A.C. Network Analysis" in the heading view. A launch with a valid position and sub-heading should still show the given heading unchanged.

@@ -3,6 +3,8 @@
  * puts the heading in a text view, and loads the matching bundled HTML asset into a web view with
  * JavaScript enabled. initView must run before setDataToTextView, because the latter uses the
  * views it looks up. Both the back icon and the system back key close the screen.
+ * A position outside the chapter table is rejected with a short notice and the screen closes
+ * instead of crashing; a missing or blank sub-heading is replaced by the chapter's own name.
  */
 package newproject.inn.com.newproject;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DetailsActivity extends AppCompatActivity {
 
@@ -21,7 +24,8 @@
     String str;
     /**
      * Indexed by the intent's "position" extra, so valid positions are 0 to 9; for example,
-     * position 3 loads the fourth asset.
+     * position 3 loads the fourth asset. Any other position is rejected before the lookup,
+     * see isValidPosition.
      */
     String detaildesc []={
             "file:///android_asset/01 Introduction.htm",
@@ -48,9 +52,38 @@
         // If the intent has no "position" extra, the index defaults to 0 and the first asset is
         // loaded.
         int position = getIntent().getIntExtra("position",0);
+        if (!isValidPosition(position)) {
+            // A position outside the table has no chapter to show, so tell the user and close
+            // the screen instead of crashing on the array lookup.
+            Toast.makeText(this, "Chapter not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (mSubHeading == null || mSubHeading.trim().isEmpty()) {
+            // Without a sub-heading the heading would be blank, so fall back to the chapter
+            // name taken from the asset file.
+            mSubHeading = chapterTitleFromAsset(detaildesc[position]);
+        }
         mTextViewSubHeading.setText(mSubHeading);
         mWebViewDetails.getSettings().setJavaScriptEnabled(true);
         mWebViewDetails.loadUrl(detaildesc[position]);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < detaildesc.length;
+    }
+
+    private String chapterTitleFromAsset(String assetUrl) {
+        String name = assetUrl.substring(assetUrl.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        int space = name.indexOf(' ');
+        if (space > 0) {
+            name = name.substring(space + 1);
+        }
+        return name;
     }
 
     private void initView() {
